The outcomes/alternatives table lets the user select several rows, but Up and Down move only one of them and drop the rest from the selection. Reordering a group of names therefore means moving each one separately. Up and Down should move every selected name one row together, keep them selected, and do nothing when the group already touches the edge it is moving towards. Single-row moves stay as they are.

The table is created with SWT.MULTI, so selecting several rows is an offered gesture, yet moveUp and moveDown both ask for getSelectionIndex, which yields a single row. They swap that one name with its neighbour and then call setSelection with one index, which clears everything else that was highlighted. With [A, B, C, D] and B and C selected, if the reported index is 1, Up gives [B, A, C, D] with only row 0 selected. C stays behind and the user has to select it again. The order matters beyond the dialog, because after OK the caller hands this list to EditBranchesCommand.

Dropping SWT.MULTI would remove the mismatch too, but it takes a selection ability away instead of making it useful. I prefer reading getSelectionIndices and moving each selected row by one. SWT leaves the order of that array unspecified, so I sort it first. The edge test then needs only one end of the array, the first index for Up and the last for Down.

The direction of the walk matters. Up has to go from the top selected row downwards, and Down from the bottom selected row upwards; otherwise adjacent selected names would swap with each other instead of with the unselected neighbour. For the same input, Up swaps rows 1 and 0, then 2 and 1, giving [B, C, A, D] with rows 0 and 1 selected. Down swaps rows 2 and 3, then 1 and 2, giving [A, D, B, C] with rows 2 and 3 selected. Lowering or raising each index as its name moves leaves the array holding exactly the rows to select after the refresh, so repeated presses keep carrying the same group.

An empty selection gives an empty array and must remain a no-op, so the length is checked before either end is read. If the group includes the top row, Up does nothing at all; moving only the rest would squeeze the gaps out of a scattered selection. That is a small difference from today, where a selection of A and B could still swap if the reported index happened to be 1. A selection with gaps keeps its shape: B and D moved up in [A, B, C, D] give [B, A, D, C] with rows 0 and 2 selected. One selected row gives the same list and the same selected row as now, in both directions.

Because all of this works on row indices and not on names, two branches with equal text cause no confusion in the swaps. A test should pin down the adjacent pair in both directions, the pair with a gap, a group touching each edge, no selection, and a single row, checking the list order and the selected indices each time. The comments that describe the bounds in terms of one index need rewriting alongside the code.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -202,6 +203,7 @@
         TableColumnLayout layout = new TableColumnLayout();
         parent.setLayout(layout);
 
+        // MULTI lets the user select several rows, which Up and Down then move together.
         int flagCreateTable = SWT.MULTI | SWT.BORDER;
         Table t = new Table(parent, flagCreateTable);
 
@@ -248,32 +250,37 @@
     }
 
     private void moveUp() {
-        int idx = tableViewer.getTable().getSelectionIndex();
-        // idx > 0 rejects both the top row and no selection (-1). For example, [A, B, C] with B
-        // selected becomes [B, A, C] with row 0 selected.
-        if (idx > 0 && branches.size() > 1) {
-            String tmp = branches.get(idx);
-            branches.set(idx, branches.get(idx - 1));
-            branches.set(idx - 1, tmp);
+        // SWT does not specify the order of the indices, so they are sorted top to bottom.
+        int[] indices = tableViewer.getTable().getSelectionIndices();
+        Arrays.sort(indices);
+        // Nothing moves without a selection or when it includes the top row. For example,
+        // [A, B, C, D] with B and C selected becomes [B, C, A, D] with rows 0 and 1 selected.
+        if (indices.length > 0 && indices[0] > 0) {
+            for (int i = 0; i < indices.length; i++) {
+                Collections.swap(branches, indices[i], indices[i] - 1);
+                indices[i]--;
+            }
 
             updateBranchesList();
             // The refresh happens before the selection is set so the selection lands on the moved
-            // name's new row.
-            tableViewer.getTable().setSelection(idx - 1);
+            // names' new rows.
+            tableViewer.getTable().setSelection(indices);
         }
     }
 
     private void moveDown() {
-        int idx = tableViewer.getTable().getSelectionIndex();
-        // idx < size - 1 rejects the bottom row; for example, [A, B, C] with A selected becomes
-        // [B, A, C] with row 1 selected.
-        if (idx >= 0 && idx < branches.size() - 1) {
-            String tmp = branches.get(idx);
-            branches.set(idx, branches.get(idx + 1));
-            branches.set(idx + 1, tmp);
+        int[] indices = tableViewer.getTable().getSelectionIndices();
+        Arrays.sort(indices);
+        // Mirrors moveUp, going bottom to top so that selected neighbours do not swap with each
+        // other: [A, B, C, D] with B and C selected becomes [A, D, B, C].
+        if (indices.length > 0 && indices[indices.length - 1] < branches.size() - 1) {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                Collections.swap(branches, indices[i], indices[i] + 1);
+                indices[i]++;
+            }
 
             updateBranchesList();
-            tableViewer.getTable().setSelection(idx + 1);
+            tableViewer.getTable().setSelection(indices);
         }
     }
 
